On systems below API 29, a missing IMEI is replaced by a fixed placeholder, and that placeholder is then cached for the rest of the process. If the phone-state permission is granted later, or the first query simply failed, the real IMEI is never fetched again. Callers need a way to discard cached device identifiers and force a fresh query, so later requests and reports carry real values.

Each getter in this class uses an empty string as "not fetched yet". `getImei` queries `DeviceIdHelper.queryImei` only while `cachedImei` is empty. Below SDK 29 it then writes the literal "123456789012345" into `cachedImei` whenever the result is still empty. The placeholder is not empty, so `TextUtils.isEmpty(cachedImei)` is false on every later call and the query never runs again. The same holds for `cachedDeviceId` and `cachedSerial` once they hold any value. Nothing in the class can reset these fields, so a value fetched too early, before permission or while a lookup failed, stays for the whole process. The callers put that value into request parameters and report maps.

I don't want to stop caching the placeholder. The SDK-level rule is deliberate and documented next to it, and the callers expect a non-empty IMEI below 29. The better fit is to keep `getImei` as it is and add an explicit refresh. One public method clears `cachedImei` and calls `getImei` again. That reuses the existing query, logging and placeholder rule and does not duplicate them. A second method clears all three cached identifiers, for code that knows the device state has changed, for example after a permission result. Both only set fields back to the empty string the getters already treat as a cache miss, so they follow the class's own convention. The field comment about the empty string stays accurate.

While in `getImei` I also pull the placeholder literal into a private constant. The string appears twice there, once when it is written and once when it is compared. Giving it one name keeps the two uses from drifting apart. The value is unchanged, so callers see exactly what they see today.

Here is an example on SDK 28. The first `getImei` call runs before permission, `queryImei` probably returns an empty string, and the method caches and returns "123456789012345". After permission is granted, `getImei` still returns "123456789012345" today. With the change, calling the refresh sets `cachedImei` to "", so `queryImei` runs again and its real result is returned and cached. If the query is still empty, the placeholder comes back as before. On SDK 29 and later, a cached placeholder still comes back as "" from both `getImei` and the refresh, because the refresh goes through the same branch.

Existing callers are unaffected. No signature changes, and `getImei`, `getSerial`, `getDeviceId` and `getIdentifiers` behave the same until someone calls the new methods. The fields are plain statics without synchronization, as today. A reset racing with a getter can cause one extra query, which the getters already allow, or make that getter return an empty string. A test should pin down three things. First, that after the placeholder is cached below SDK 29, the refresh calls `queryImei` again and returns its new value. Second, that clearing all identifiers makes the next `getDeviceId` and `getSerial` query their sources again. Third, that on SDK 29 and later the placeholder is still never returned.

@@ -54,6 +54,9 @@
   private static String cachedSerial = "";
   private static String cachedImei = "";
 
+  /** Value cached by getImei below API 29 when no IMEI could be read. */
+  private static final String PLACEHOLDER_IMEI = "123456789012345";
+
   static {
     getOffsetValue(1107038878, 0.23541695f, 0.8287561414246553d, 0.1345467593211983d);
   }
@@ -103,15 +106,34 @@
     // as an empty string instead, so callers on those systems never see it.
     if (Build.VERSION.SDK_INT < 29) {
       if (TextUtils.isEmpty(cachedImei)) {
-        cachedImei = "123456789012345";
+        cachedImei = PLACEHOLDER_IMEI;
       }
     } else {
       getRatioValue(-8581380628787328193L, 5499143584942910700L, 0.949726072632426d, 0.9634439826178519d);
-      if ("123456789012345".equals(cachedImei)) {
+      if (PLACEHOLDER_IMEI.equals(cachedImei)) {
         return "";
       }
     }
     getOffsetValue(196948075, 0.79444706f, 0.7082789885548099d, 0.1698378589307995d);
     return cachedImei;
   }
+
+  /**
+   * 重新获取imei
+   * Drops the cached IMEI, including a cached placeholder, and queries it again with the same
+   * rules as getImei. Useful once the phone-state permission is granted after an earlier call.
+   */
+  public static String refreshImei(Context mContext) {
+    cachedImei = "";
+    return getImei(mContext);
+  }
+
+  /**
+   * Clears every cached identifier, so the next call to each getter queries its source again.
+   */
+  public static void clearCachedIds() {
+    cachedDeviceId = "";
+    cachedSerial = "";
+    cachedImei = "";
+  }
 }
